The option and number grids of a bet category ignore the title and subtitle they are given. Every caller of labelGrid and numberGrid passes the category's title and subtitle. The grids draw only the bare cells, so a card with several grids shows blocks of options and numbers with no heading to tell them apart. Each grid should show its title above the cells, with the subtitle beside it in the muted colour. A grid whose title and subtitle are both missing or empty should look exactly as it does today.

labelGrid and numberGrid both take a String title and a String subtitle. Neither passes them on. They call the private grid with the options, the number per row (4 or 5), the selected list, config, style, onPick, the composer and a group key. grid opens a replace group and computes whether the cells are enabled. It then builds one column in which each slice of perRow options becomes a row of clickable cells. Nothing in that column mentions the category, so the two strings are dropped at the public entry points.

The callers do fill these parameters. The dragon-tiger, pattern, sum, sum-tail, per-ball number and per-ball sides grids all pass title and subtitle. The data for a heading reaches the widget and is then discarded. That is why I read this as a missing feature and not a deliberate choice. The signatures already carry the strings, and the doc comments say nothing about ignoring them.

The wanted outcome is a heading line above the cells. It holds the title in the text colour, slightly larger and bold, and after it the subtitle in the muted colour, smaller and plain. The file already has everything needed for this. BasicLayouts.row with a fill-width modifier and UiConstants.CENTER_VERTICALLY lays things side by side. BasicLayouts.text takes a composer, a string, a modifier, a colour, a size and a bold flag. LotteryState supplies textColor and mutedColor, which the cells and tabs already use. ComposeUtils2.padding gives spacing. I add no new imports and call nothing outside what the file already calls in the same way.

One alternative is to draw the heading in labelGrid and numberGrid themselves, before calling grid. But grid owns the replace group and the column. A heading emitted outside that group would sit in the caller's layout and not stack with the cells. The group keys would also no longer cover everything the widget emits. So title and subtitle become two more parameters of grid. The heading is emitted as the first child of the column, before the loop over rows. The two public methods keep their signatures and simply forward the strings. No caller changes, and the composer, changed and group key arguments behave as before.

I put the heading in its own private helper. The column lambda already nests a row lambda inside a loop, and a second nested row with its own conditions would make it hard to read. The helper takes the column's composer object, the two strings and the style. It returns early when there is nothing to show. Otherwise it emits a single row with up to two text nodes. A small hasText helper treats null and the empty string alike. That matters because a caller may pass either for a grid without a heading, and both must give today's look. I only test for null or emptiness and never compare against a particular literal.

There are three combinations to handle. With only a title, one bold text node appears. With only a subtitle, the muted text appears alone. It gets no leading horizontal padding, since there is nothing to separate it from. With both, the subtitle gets 6 of horizontal padding so it does not touch the title. The heading row itself uses the same padding(…, 0.0f, 4.0f) that the tab row uses, so headings and tab rows share vertical spacing on the card. The cells keep their 12/8 padding, rounded shape and colours unchanged.

Here is an example. A numberGrid call with ten numbers, a title of "Tail" and a subtitle of "pick any" currently produces a column of two rows of five cells, with no text other than the numbers. After the change the same column holds three rows. The first row has "Tail" in bold textColor at size 15 followed by "pick any" in mutedColor at size 12. The next two rows are the same ten cells as before. A labelGrid call with six options, a null title and an empty subtitle gives two rows (four cells, then two) today. It still gives exactly those two rows, because the helper returns before emitting anything.

The heading is not clickable and does not depend on enabled. A room that is not accepting bets, or whose rules are not ready, still shows what the disabled cells belong to, which is the most useful moment to see it. Selection is unaffected. isSelected still comes from selected.contains(option), and call still invokes onPick and then asks CompositionRoot for a new pass. The heading reads only its immutable string parameters and the style. Those are captured fresh on every pass, so no extra recomposition handling is needed.

tabSelector does not change. It has no title parameter, and its row of numbered tabs is a separate control that the card places itself. Its doc comment and behaviour stay as they are. The labelGrid comment gains a sentence about the heading and when it is omitted. numberGrid's comment already says "as labelGrid", so it describes the new behaviour without further wording.

A test should check four things. First, a grid with null or empty title and subtitle emits the same nodes as before: one row per perRow slice and nothing above. Second, a title alone yields one extra leading row with one bold text in textColor. Third, a subtitle alone yields one muted text with no leading padding. Fourth, both together yield two texts in that order with the subtitle padded. It should also confirm that tapping a cell still reaches onPick with the option, and that disabled grids still render their heading.

One thing I would still check is how the card looks around the grids. The card probably does not draw these titles itself today, because the strings are passed down for the grids to use. If it does, the heading would appear twice. That needs a look before the change is considered finished, but nothing in this widget depends on it.

@@ -43,26 +43,29 @@
     /**
      * The option grid of a category: four options a row, each highlighted while it is among
      * selected; tapping one hands it to onPick. Options cannot be picked while the room does not
-     * accept bets or its rules are not ready.
+     * accept bets or its rules are not ready. Above the options stand title and, after it in the
+     * muted colour, subtitle; either is left out when null or empty, and with both left out the
+     * grid has no heading line at all.
      */
     public static void labelGrid(List options, BetCategory category, int index, List selected, GameRoomUiState config,
             LotteryState style, String title, String subtitle, Object onPick, Object composer, int changed) {
-        grid(options, 4, selected, config, style, onPick, composer, -1131707142);
+        grid(options, 4, selected, config, style, title, subtitle, onPick, composer, -1131707142);
     }
 
     /** The number grid of a category: five numbers a row, as labelGrid. */
     public static void numberGrid(List numbers, BetCategory category, int index, List selected, GameRoomUiState config,
             LotteryState style, String title, String subtitle, Object onPick, Object composer, int changed) {
-        grid(numbers, 5, selected, config, style, onPick, composer, -1131707143);
+        grid(numbers, 5, selected, config, style, title, subtitle, onPick, composer, -1131707143);
     }
 
-    private static void grid(List options, int perRow, List selected, GameRoomUiState config, LotteryState style, Object onPick,
-            Object composer, int key) {
+    private static void grid(List options, int perRow, List selected, GameRoomUiState config, LotteryState style, String title,
+            String subtitle, Object onPick, Object composer, int key) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(key);
         boolean enabled = config == null || (config.accepting && config.rulesReady);
         BasicLayouts.column(c, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, ch) -> {
+                    header(col, title, subtitle, style);
                     for (int start = 0; start < options.size(); start += perRow) {
                         List row = options.subList(start, Math.min(options.size(), start + perRow));
                         BasicLayouts.row(col, ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, UiConstants.CENTER_VERTICALLY,
@@ -86,6 +89,30 @@
         c.end(false);
     }
 
+    /** The heading line of a grid: title, then subtitle in the muted colour; nothing when both are null or empty. */
+    private static void header(Object col, String title, String subtitle, LotteryState style) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (!hasTitle && !hasSubtitle) {
+            return;
+        }
+        BasicLayouts.row(col, ComposeUtils2.padding(ColorUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 4.0f), null,
+                UiConstants.CENTER_VERTICALLY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, rc, rch) -> {
+                    if (hasTitle) {
+                        BasicLayouts.text(rc, title, ModifierCompanion.INSTANCE, style.textColor, 15, true);
+                    }
+                    if (hasSubtitle) {
+                        BasicLayouts.text(rc, subtitle, ComposeUtils2.padding(ModifierCompanion.INSTANCE, hasTitle ? 6.0f : 0.0f, 0.0f),
+                                style.mutedColor, 12, false);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static Object call(Object handler, Object value) {
         if (handler instanceof kotlin.jvm.functions.Function1) {
